Contact details pasted from another app often carry stray leading or trailing spaces, and the contact update sends them to the server exactly as typed. The wechat and qq values should be sent without surrounding whitespace. Password changes must keep sending their values untouched.

`invokeSuspend` picks its request by `variant`. For any non-zero variant, `firstValue` and `secondValue` go straight into the "wechat" and "qq" keys of the JSON body posted to "/user/contact". Nothing cleans them first. A handle copied with a trailing space or newline is stored with it. That breaks lookups and shows oddly wherever the contact is displayed. Contact handles are identifiers, so surrounding whitespace in them is never meaningful.

The same two fields also carry the old and new password in variant 0. That rules out trimming in the constructor or in `create`. It would silently change passwords, where a leading or trailing space may be intended and must reach the server as typed. The clean-up belongs only in the contact branch, just before the values go into the `JSONObject`. I put it in a small static helper with a comment saying why passwords are excluded. That stops a later reader from "fixing" the asymmetry. The helper passes `null` through unchanged, so a missing value reaches `JSONObject.put` exactly as it does today. Only non-null strings are trimmed.

Declaring the two locals inside the `default` case without braces is fine. It is the last label in the switch, and the names do not clash with anything in that block. The fields stay untouched, so `create` still copies the raw values. The fresh instance then trims them when it runs. Callers construct the object the same way as before and get the same result type back, so nothing outside this class needs to change. A test should post variant 1 with padded values and check the body. It should also post variant 0 with padded values and check that they are sent unmodified.

For example, with firstValue " wx_123 " and secondValue "456\n" in variant 1, the body today is {"wechat":" wx_123 ","qq":"456\n"}. Afterwards it is {"wechat":"wx_123","qq":"456"}. With the same inputs in variant 0, the body stays {"oldPassword":" wx_123 ","newPassword":"456\n"} both before and after.

@@ -45,7 +45,9 @@
                     return api.requestData("/user/changePassword", "POST", token, new JSONObject().put("oldPassword", first).put("newPassword", second));
                 default:
                     Checks.throwOnFailure(obj);
-                    return api.requestData("/user/contact", "POST", token, new JSONObject().put("wechat", first).put("qq", second));
+                    String wechat = trimContact(first);
+                    String qq = trimContact(second);
+                    return api.requestData("/user/contact", "POST", token, new JSONObject().put("wechat", wechat).put("qq", qq));
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -81,6 +83,15 @@
     }
 
     /**
+     * Contact handles are identifiers, so whitespace around them (usually from pasting) is never
+     * meaningful. Passwords share the same fields but are sent untouched, because spaces there may
+     * be intended. A null value is passed through as it is.
+     */
+    private static String trimContact(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * JSONObject.put declares the checked JSONException. Erasure of T lets it leave XPvD
      * unchanged, without being wrapped.
      */
